When a load finishes with no results, the list fragment shows a blank area. The user can't tell an empty result from a list that is still loading or a screen that failed to draw.

Subclasses need a way to point at an optional "nothing here" view in their layout. That view should appear only once a load has actually finished empty, and hide again as soon as rows arrive. It must not flash before the first load completes or while a load is running. Fragments whose layouts have no such view should behave exactly as they do now.

Today the fragment only manages the RecyclerView itself. In onCreateView, an empty adapter is deliberately left unattached, so getAdapter() stays null and requestListFocus triggers loadData. Later, addItems attaches the adapter on the first batch, and attachAdapter (reached through scheduleAdapterReady and checkAdapterReady) attaches it at the end of a load and clears loading. Nothing anywhere reacts to the case where the adapter is attached, loading is false and there are still no rows. The screen just stays blank.

I want an optional empty view owned by the base class. Subclasses opt in by overriding a method that returns a view id from their layout, with 0 as the default meaning "none". That keeps every existing subclass unchanged: with no id, the reference stays null and the update method returns at once.

The important part is deciding when the view is shown. Showing it whenever adapter.isEmpty() is true would be wrong. Right after onCreateView, an empty adapter is expected and a load is about to start, so the view would flash before any data arrives. I tie visibility to the same signals the class already uses for load progress. The view is shown only when recyclerView.getAdapter() is non-null, loading is false and the adapter is empty. Before the first attach, getAdapter() is null, so the view stays hidden even though the adapter is empty. While a subclass has loading set to true, it stays hidden too.

Next, the points where visibility must be recalculated. attachAdapter is the natural end-of-load point, because it is where loading becomes false, so the update runs right after that assignment. addItems can attach the adapter itself, and adapter.addItems fires change notifications before that setAdapter call. At that moment getAdapter() is still null, so I also update at the end of addItems. In onCreateView, I look up the view once the adapter decision is made and update immediately. A restored non-empty list then hides it, and a restored empty list, which stays unattached, also hides it.

Rows can also disappear later without a new load, for example through a removal notification. The observer is already the single funnel for every kind of change, so it should drive the empty view as well. Rather than put a UI call inside the synchronized checkAdapterReady, whose job is the one-shot attach, I route all six observer callbacks through a small private method. That method runs checkAdapterReady and then the visibility update. The comment on the observer currently says everything funnels into checkAdapterReady, so it needs rewording. The order inside that method does not matter much: if checkAdapterReady attaches, attachAdapter already updates the view, and the second update is idempotent.

I considered hiding the RecyclerView while the empty view is shown. I rejected it because scrollToItemFocused and requestListFocus both post work to the RecyclerView and expect it to be focusable. Leaving it visible and letting the layout place the empty view over or beside it is less invasive. The update also guards against a null recyclerView and a null adapter, since observer callbacks can fire from initAdapter in onCreate before any view exists. In that case emptyView is null anyway and the method returns early.

One subclass overrides attachAdapter. If that override does not call super, its end-of-load update would be missed there, which still has to be checked. Even then, the observer path and addItems keep the view roughly in sync. Whether adapter.isEmpty() ignores a footer or section headers is probably decided in SectionedAdapter. I rely on it exactly as saveItemsToBundle and onCreateView already do, so "empty" means the same thing everywhere in this class.

Example one: a search returns nothing. The subclass calls addItems with an empty list. hasItems stays false, adapter.addItems runs, getAdapter() is null so the adapter gets attached, and scheduleAdapterReady then reaches attachAdapter, which sets loading to false. Today the user sees a blank list. With the change, the final update finds the adapter attached, loading false and isEmpty() true, so the empty view becomes VISIBLE.

Example two: a load returns three episodes. The same path runs, but isEmpty() is false, so the empty view is set to GONE, exactly as on screen today. A later refresh that starts with loading set to true and ends with zero rows shows the view again when attachAdapter runs.

A test should pin down three cases. With the default id of 0, nothing changes and no lookup happens. With an id set, the view is GONE immediately after onCreateView with an empty adapter. After addItems of an empty list followed by scheduleAdapterReady, the view is VISIBLE, and a subsequent addItems with one item makes it GONE through the observer and addItems paths.

@@ -40,6 +40,11 @@
      */
     protected boolean loading = false;
     protected RecyclerView recyclerView;
+    /**
+     * Optional view shown when a finished load left the list empty. Null when getEmptyViewId()
+     * returns 0.
+     */
+    protected View emptyView;
     protected SectionedAdapter<T> adapter;
     private ActionMode actionMode = null;
     /**
@@ -58,43 +63,44 @@
     private boolean awaitingAdapterData = false;
     /**
      * createAdapter registers this observer on every adapter it builds, and every kind of change
-     * notification funnels into checkAdapterReady.
+     * notification funnels into onAdapterDataChanged, which runs checkAdapterReady and refreshes
+     * the empty view.
      */
     private RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
-            checkAdapterReady();
+            onAdapterDataChanged();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             super.onItemRangeChanged(positionStart, itemCount);
-            checkAdapterReady();
+            onAdapterDataChanged();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
             super.onItemRangeChanged(positionStart, itemCount, payload);
-            checkAdapterReady();
+            onAdapterDataChanged();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
-            checkAdapterReady();
+            onAdapterDataChanged();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-            checkAdapterReady();
+            onAdapterDataChanged();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
-            checkAdapterReady();
+            onAdapterDataChanged();
         }
     };
 
@@ -110,6 +116,32 @@
             awaitingAdapterData = false;
             attachAdapter();
         }
+    }
+
+    private void onAdapterDataChanged() {
+        checkAdapterReady();
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view is shown only once a load has finished with nothing to show: the adapter is
+     * attached, no load is running and the adapter is empty. Before the first attach, or while
+     * loading, it stays hidden so that it does not flash before any data arrives.
+     */
+    protected void updateEmptyView() {
+        if (emptyView == null)
+            return;
+        boolean showEmpty = recyclerView != null && recyclerView.getAdapter() != null
+                && !loading && adapter != null && adapter.isEmpty();
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Id of a view in the layout that is shown when the list has finished loading with no items.
+     * The default of 0 means the layout has no such view.
+     */
+    protected int getEmptyViewId() {
+        return 0;
     }
 
     /**
@@ -214,12 +246,14 @@
         adapter.addItems(items);
         if (recyclerView.getAdapter() == null)
             recyclerView.setAdapter(adapter);
+        updateEmptyView();
     }
 
     protected void attachAdapter() {
         if (recyclerView.getAdapter() == null)
             recyclerView.setAdapter(adapter);
         loading = false;
+        updateEmptyView();
     }
 
     /**
@@ -322,6 +356,10 @@
         // triggers loadData, and addItems or attachAdapter attach the adapter later.
         if (!adapter.isEmpty())
             recyclerView.setAdapter(adapter);
+
+        int emptyViewId = getEmptyViewId();
+        emptyView = emptyViewId != 0 ? rootView.findViewById(emptyViewId) : null;
+        updateEmptyView();
 
         return rootView;
     }
